On the about-us screen, the highlighted tab label and the page below it can disagree after the screen is recreated, for example by a rotation while the team page is open. The label tap handler can then also end up talking to a page object that is not the one on screen. Please make the open tab survive recreation of the view and of the whole screen. The highlighted label should always match the page shown, and a tap should always load the page the user sees. First opening should still start on the company page.

The screen has two labels and a pager, and nothing in the class records which tab is open. The label look is set only inside onClick, while onCreateView calls setCurrentItem(0, true) and never touches the size or drawable of either label. After a fresh inflation the labels therefore show whatever the layout gives them, which is probably the company label highlighted.

The pager does have a memory of its own. ViewPager saves its current item with the view hierarchy state, and the framework gives that state back after onCreateView has returned. So the 0 set in onCreateView is only provisional when there is something to restore. The subclass used here probably leaves that behaviour alone, since its name and the one setter called on it are only about scrolling.

Take a user who taps the team label and then rotates the device. Under the present code the new view sets position 0, the pager then restores position 1, and the labels stay as the layout drew them. The team page is on screen under a highlighted company label. Nothing corrects this until the next tap.

The second half of the problem is the page objects. A recreated instance has fragments == null, so it builds two new CompanyIntroduceFragment objects. But the child fragment manager has already brought back the two old pages, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem. The pager shows the restored pages, while mCompanyFragment and mTeamFragment point at two objects that were never attached.

That makes the calls in onClick go astray. mTeamFragment.loadData("") runs on a page without a view, and the visible page is asked nothing. The types 1 and 2 are also set only on the new objects. If the page holds its type in a plain field, which is likely, the restored ones come back without it.

I want one source of truth, so I keep the open tab in mSelectedTab and give it a single way to take effect, showTab. It records the position, styles both labels and moves the pager. onClick and onCreateView both go through it, so the label look can no longer be applied in one and forgotten in the other. It also folds the two mirrored styling branches of onClick into one styleLabel helper.

An alternative is to let the pager stay the owner and restyle the labels from a page change listener. I prefer not to, because a restore before the first layout does not reliably report a page change. It would also leave the stale page references untouched. Reading getCurrentItem after the restore has the same second gap.

For the pages I use putFragment and getFragment on the child fragment manager. They are the public way to keep a reference to a managed fragment across recreation. Finding the pages by the adapter's tag would work too, but that tag format is internal to FragmentPagerAdapter and I do not want to rebuild it here. Whatever page comes back gets its introduce type again, the same as a new one.

Where this happens matters. The fragment can be recreated and saved again without its view ever being built, for instance when it sits off screen in the main screen, which obtains it from newInstance() and keeps it in a list of fragments. If the tab were read only in onCreateView, such a second save would write 0 over the real choice. So I read the state and set up the pages in onCreate, after super.onCreate, because that call is where the support library restores child fragments. The fragments == null guard stays, so one instance still builds its pages only once.

With the new code the rotation example goes differently. The saved state holds 1, onCreate reads it into mSelectedTab, and showTab(1) gives the company label size 16 and no drawable and the team label size 24 with the decoration. The pager is set to 1, and its own restore then lands on the same 1. A later tap on the team label calls loadData on the page that is really attached.

On a first opening savedInstanceState is null and mSelectedTab is 0. Both pages are new, with types 1 and 2, and the pager starts at 0 as before. The one difference is that the labels now get 24 with the decoration and 16 without it from code, instead of relying on the layout. A tap on the company label already gives exactly that look, so I expect no visible change, but the layout should be compared once.

Two edge cases need care. putFragment throws for a fragment the manager does not hold, and the pages join it only when the pager is populated, so I save them only when both report isAdded(). With two pages and a pager that always keeps one neighbour, they arrive together. If only the view is destroyed while the instance lives on, no bundle comes into it: mSelectedTab still holds the tab, and showTab applies it to the new labels. showTab has to run after mSelectDrawable is loaded, so the initial selection moves to the end of onCreateView.

I leave loading as it is on creation: today onCreateView asks neither page to load, and that stays so. Calling loadData there would be risky, since the page's views may not exist yet. Whether a restored team page fills itself still has to be checked in CompanyIntroduceFragment. In onClick every tap still loads, including a tap on the tab already open. The load call now comes before the restyling rather than between it and the page switch, which should make no difference to the page.

A test should open the team tab, recreate the activity, and check that the pager is at 1, the team label carries the bottom drawable and the company label has none. It should also check that the fragment receiving the next loadData is the attached one and has type 2. A second case should recreate twice without building the view in between and still find tab 1. A third should cover a plain first opening at position 0.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen whose tab labels switch a non-swipeable pager between two
- * CompanyIntroduceFragment pages. onCreateView wires the views, builds the two pages once,
- * attaches the adapter and sizes the status bar spacer. onClick restyles the labels, asks the
- * chosen page to load and then shows it.
+ * CompanyIntroduceFragment pages. onCreate reads the saved tab and sets up the two pages once.
+ * onCreateView wires the views, attaches the adapter, sizes the status bar spacer and shows the
+ * open tab. onClick asks the chosen page to load and then shows its tab. The open tab and the
+ * pages are kept in the saved state, so labels and pager agree after a recreation.
  */
 package com.android.appoint.fragment;
 
@@ -27,6 +28,16 @@
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Positions of the two pages in the pager.
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_TEAM = 1;
+    private static final String STATE_SELECTED_TAB = "about_us_selected_tab";
+    private static final String STATE_COMPANY_PAGE = "about_us_company_page";
+    private static final String STATE_TEAM_PAGE = "about_us_team_page";
+
+    // The open tab, kept apart from the views so that it outlives them.
+    private int mSelectedTab = TAB_COMPANY;
+
     private View rootView = null;
     private TextView mCompanyTv, mTeamTv;
     private NoScrollViewPager mViewPager;
@@ -43,6 +54,40 @@
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANY);
+        }
+        // The child fragments are set up once per instance, so a recreated view reuses the same
+        // two pages with a new adapter.
+        if (fragments == null) {
+            // The two pages share one class and differ only by introduce type.
+            mCompanyFragment = restoreOrCreatePage(savedInstanceState, STATE_COMPANY_PAGE, 1);
+            mTeamFragment = restoreOrCreatePage(savedInstanceState, STATE_TEAM_PAGE, 2);
+            fragments = new ArrayList<>();
+            fragments.add(mCompanyFragment);
+            fragments.add(mTeamFragment);
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager has restored, which is the one the pager will
+     * show, or a new page if there is none.
+     */
+    private CompanyIntroduceFragment restoreOrCreatePage(@Nullable Bundle savedInstanceState, String key, int introduceType) {
+        CompanyIntroduceFragment page = null;
+        if (savedInstanceState != null) {
+            page = (CompanyIntroduceFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if (page == null) {
+            page = new CompanyIntroduceFragment();
+        }
+        page.setIntroduceType(introduceType);
+        return page;
     }
 
     @Nullable
@@ -57,56 +102,47 @@
         mViewPager.setCanScrollble(false);
         mCompanyTv.setOnClickListener(this);
         mTeamTv.setOnClickListener(this);
-        // The child fragments are built once per instance, so a recreated view reuses the same two
-        // pages with a new adapter.
-        if (fragments == null) {
-        fragments = new ArrayList<>();
-        mCompanyFragment = new CompanyIntroduceFragment();
-        // The two pages are built from the same class and differ only by introduce type, 1 for the
-        // first page and 2 for the second.
-        mCompanyFragment.setIntroduceType(1);
-        mTeamFragment = new CompanyIntroduceFragment();
-        mTeamFragment.setIntroduceType(2);
-        fragments.add(mCompanyFragment);
-        fragments.add(mTeamFragment);
-        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        //初始化
-        mViewPager.setCurrentItem(0, true);
         int statusBarHeight = AndroidUtil.getStatusBarHeight(getActivity());
         // The spacer view takes the status bar height, so the content starts below the status bar.
         mStateBar.getLayoutParams().height = statusBarHeight;
-        // Loaded once here and reused by onClick as the bottom drawable under the selected label.
+        // Loaded once here and reused by styleLabel as the bottom drawable of the selected label.
         mSelectDrawable = getResources().getDrawable(R.mipmap.decorate_top);
+        //初始化
+        showTab(mSelectedTab);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The selected label is enlarged to 24 and decorated, and the other label is shrunk to 16
-        // and loses its drawable. The page is then asked to load and shown at index 0. The team
-        // branch mirrors this with index 1.
+        // Every tap asks the page to load, also when its tab is already open.
         if (id == R.id.company_introduce) {
-            mCompanyTv.setTextSize(SELECT_TEXT_SIZE);
-            Drawable drawable = mSelectDrawable;
-            mCompanyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            mTeamTv.setTextSize(UNSELECT_TEXT_SIZE);
-            mTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             //加载数据
             mCompanyFragment.loadData("");
-            mViewPager.setCurrentItem(0, true);
+            showTab(TAB_COMPANY);
         } else if (id == R.id.team_introduce) {
-            mCompanyTv.setTextSize(UNSELECT_TEXT_SIZE);
-            mTeamTv.setTextSize(SELECT_TEXT_SIZE);
-            Drawable drawable = mSelectDrawable;
-            mTeamTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-            mCompanyTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             //加载数据
             mTeamFragment.loadData("");
-            mViewPager.setCurrentItem(1, true);
-        }
+            showTab(TAB_TEAM);
+        }
+    }
+
+    /**
+     * Makes the given tab the open one: remembers it, restyles both labels and moves the pager.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        styleLabel(mCompanyTv, tab == TAB_COMPANY);
+        styleLabel(mTeamTv, tab == TAB_TEAM);
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    // The selected label is enlarged and decorated, the other one is small and has no drawable.
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? SELECT_TEXT_SIZE : UNSELECT_TEXT_SIZE);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? mSelectDrawable : null);
     }
 
     @Override
@@ -127,6 +163,17 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // The child fragment manager refuses pages that the pager has not added yet.
+        if (mCompanyFragment.isAdded() && mTeamFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_COMPANY_PAGE, mCompanyFragment);
+            getChildFragmentManager().putFragment(outState, STATE_TEAM_PAGE, mTeamFragment);
+        }
     }
 
     /**
